The shared HTTP client waits 60 seconds to connect, 60 seconds to read and 60 seconds to write, and all three limits are fixed in the source. An app that needs to give up sooner on an unreachable server, or to allow a slow upload more time, cannot say so without changing this code. Let the app's manifest override each of the three limits on its own, in whole seconds. Any limit that is not set must stay at 60 seconds. A value that makes no sense as a limit must also fall back to 60 and must never stop the app from starting.

The OkHttp client is built once in `onCreate`, and its builder gets `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. These are literals, so every app that runs this `Application` class gets the same three limits. The result is stored in `ApiClient.client`, which the rest of the program probably uses for its requests, so the limits apply very widely.

The three limits answer different questions, and a single number suits them badly. A connect attempt that has not succeeded after 10 or 15 seconds rarely succeeds later, so a user facing an unreachable server may stare at a spinner for up to a minute per attempt. A write on a poor mobile uplink, on the other hand, may legitimately stall for a long time. I therefore want each limit to be settable separately and do not want one common value.

The place for the setting has to be something `onCreate` can read before it builds the client. A mutable static field in the companion object, like `token` or `userId`, looks tempting because that is how this class shares state. However, a normal activity or fragment runs after `onCreate`, so a value it assigns would arrive when the client already exists. Manifest `<meta-data>` on the `<application>` element is available from the moment the process starts, it can differ per build variant, and it needs no call from anyone. I choose that.

I also consider keeping the limits in `PreferenceStore`, but saved preferences describe a user on a device, while these limits describe how an app is deployed. It would also mean changing a class outside this one. The manifest keeps the whole feature here, apart from the optional entries that an app chooses to declare.

The entry names become public constants in the companion object: `META_CONNECT_TIMEOUT`, `META_READ_TIMEOUT` and `META_WRITE_TIMEOUT`. Their string values carry the package prefix, as is usual for manifest entries, and end in `_SECONDS`, so that the unit is clear where the value is written. The default of 60 and the upper bound of 600 are private constants, because no other class has a reason to depend on them.

Reading happens in two small private functions. `readMetaData` asks `PackageManager` for the application info with `GET_META_DATA` and returns its bundle. That bundle is null when the manifest declares no entries, which is the ordinary case for an app that does not use the option. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for the app's own package, and I map it to null as well. I read the bundle once at the top of the `run` block, so the package manager is not asked three times.

`timeoutSeconds` turns one entry into a usable number, and here the bad values matter. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative duration or for one whose milliseconds do not fit in an `Int`. An exception at this point would crash the process in `onCreate`, which is far too harsh for a mistyped manifest number. Only values in `1..MAX_TIMEOUT_SECONDS` are accepted, and everything else becomes 60. Ten minutes is a generous ceiling for one phase of a request and stays far below the overflow. Text such as `15s` also ends at 60, because `Bundle.getInt` returns the supplied default when the stored value is not an integer.

Take a manifest that sets only the connect entry to 15. Under the present lines that entry has no effect and the client gets 60, 60 and 60. Under the new lines `timeoutSeconds` returns 15 for the connect limit, and the two absent entries give 60 each. Now take a read entry of 0: it is ignored today, and with the new lines it fails the range check and gives 60, so it does not silently switch the read timeout off. With no entries at all, the bundle is null and all three calls receive 60, exactly as they do now.

Falling back to the default is better here than clamping to the nearest bound. Clamping 0 to 1 second would make nearly every slow request fail, and clamping a negative number would invent an intention that nobody expressed. The cost is that a rejected value goes unnoticed, so the comment on the constants states the accepted range and the fallback. The comment at the top of the file also needs a mention of the manifest, since it summarises what `onCreate` sets up.

A test should run `onCreate` with different application meta-data and look at the timeouts of `ApiClient.client`, which OkHttp exposes in milliseconds. Without entries, all three should be 60000. With the connect entry at 15, the connect timeout should be 15000 and the other two should stay at 60000, which also catches a mix-up between the keys. The bounds deserve their own cases: 1 and 600 are accepted, while 0, -5 and 601 all give 60000 and `onCreate` returns normally.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide networking and session state when the app process starts. onCreate fills
- * ApiClient's cookie store and builds its OkHttp client. It then restores login status and mode
+ * ApiClient's cookie store and builds its OkHttp client, whose timeouts can be overridden in the
+ * app's manifest. It then restores login status and mode
  * from PreferenceStore and starts the statistics code list request. The companion object holds
  * session fields as static fields, so Java code can read them directly.
  */
 package com.example.pklibrary
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import app.api.StatisticsApi
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -24,6 +27,18 @@
 class PkApplication : Application() {
 
     companion object {
+        /**
+         * Names of the optional <meta-data> entries inside the manifest's <application> element
+         * that override the timeouts of the shared OkHttp client. Each value is a whole number of
+         * seconds from 1 to 600. A missing or unusable value leaves that timeout at 60 seconds.
+         */
+        const val META_CONNECT_TIMEOUT = "com.example.pklibrary.CONNECT_TIMEOUT_SECONDS"
+        const val META_READ_TIMEOUT = "com.example.pklibrary.READ_TIMEOUT_SECONDS"
+        const val META_WRITE_TIMEOUT = "com.example.pklibrary.WRITE_TIMEOUT_SECONDS"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         @JvmField var instance: PkApplication? = null
         @JvmField var token: String? = null
         @JvmField var userId: String? = null
@@ -50,6 +65,8 @@
         instance = this
 
         run {
+            // Read once here and used for all three timeouts below.
+            val metaData = readMetaData()
             // The cookie store is created only when none exists, so an existing store is reused.
             // The client itself is rebuilt on every onCreate.
             if (ApiClient.cache == null) ApiClient.cache = CookieStore(
@@ -58,9 +75,9 @@
                 // The non-null assertion holds because the line above has just filled the cache
                 // when it was null.
                 cookieJar(ApiClient.cache!!)
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
+                connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS)
                 addInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
                     // 最终关闭日志输出
@@ -91,4 +108,28 @@
         statisticsApi.srvUrl = StatsHolder.srvUrl
         statisticsApi.fetchStatisticsCodeList()
     }
+
+    /**
+     * Returns the <meta-data> entries of the manifest's <application> element, or null when it
+     * declares none.
+     */
+    private fun readMetaData(): Bundle? {
+        return try {
+            packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the timeout stored under key, or the default when it is missing or out of range.
+     */
+    private fun timeoutSeconds(metaData: Bundle?, key: String): Long {
+        // getInt also returns the default when the entry is not an integer.
+        val seconds = metaData?.getInt(key, DEFAULT_TIMEOUT_SECONDS) ?: DEFAULT_TIMEOUT_SECONDS
+        // OkHttp takes 0 as "no timeout" and throws on negative or very large values, so none of
+        // these may reach the builder.
+        val usable = if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+        return usable.toLong()
+    }
 }
